The click-interval test waits for xClick by emitting a matching click every 100 ms until Tangram reports a run. With a two-second interval limit, that sends twenty or more events through the trigger pipeline, and every one of them is parsed, matched against the k regex and timed before it is dropped. The test spends its time flooding the pipeline rather than waiting. It should wait out the interval quietly and send only the clicks the scenario needs. It should also check that the first click alone runs nothing, and fail clearly if xClick never runs.

The first test starts xExpo's clock and then waits for xClick in a loop. Each pass checks Tangram.getRunScenes() for "xClick". If the scene has not run, the loop calls click("v1") and then Host.sleep(100). It gives up after 10000 ms. xClick has triggerIntervalLimit 2, and the test's own comment says the first event of a scene only starts its clock. So nothing can run until the interval has passed, and every click sent before then is wasted work for the trigger path.

That work sits on the busiest path of the component under test. A click becomes a UEPClickEvent, reaches the behaviour trigger, and is matched against both configured scenes. Its spm is compared and its k param is tested against v.*. Then the interval bookkeeping decides to drop it. At a 100 ms cadence with a two-second limit, that is about twenty full passes through matching before the one that matters. Each later pass adds more clicks while the run finishes asynchronously. The loop also lets timing alone decide which click triggers the run. That makes the scenario harder to reason about than its comments claim.

The loop exists because the moment the clock starts is not exactly the moment click returns. The event probably reaches the trigger a little after it is emitted. A single click sent at exactly two seconds might still land inside the interval. So I cannot simply replace the loop with one sleep and one click. Some retry has to stay. The fix is to stop emitting while nothing can happen, and to retry sparingly once something can.

The new shape records the time just before the first click and sends that click. It then waits, without emitting anything, until CLICK_INTERVAL_MS (2000) has passed since that time. The wait polls the clock with Host.sleep(POLL_MS). Only then does it send a click and watch Tangram through a small helper, awaitRun. awaitRun polls getRunScenes every 20 ms and returns whether the scene showed up within a given time. If the click does not produce a run within RETRY_MS (500 ms), the loop sends one more click and watches again. It stops once 10 s have passed since the first click, the same overall budget as today.

I read triggerIntervalLimit 2 as two seconds. The present loop's 10 s budget and 100 ms cadence point that way. If the unit were smaller, the new wait would just be longer than needed and the first click after it would still run the scene. So the reading costs time, not correctness.

I keep Host.sleep as the only way to pause, because it is what the file already uses. I give it only int constants, since I only know it accepts the int literal the file passes today. Tangram.getRunScenes().contains is the same check the loop already makes. awaitRun merely moves it into a helper that never emits. Polling Tangram every 20 ms is far cheaper than the current habit. Today each 100 ms step sends a whole event through matching, when a list lookup is all that is needed.

Take the happy path as an example. Today, with the run landing about 2.1 s after the first click, roughly twenty-one clicks are emitted, and twenty of them are rejected by the interval check. With the new lines the first click goes out at t=0. The test polls quietly until t=2000 ms, sends one click, and sees the run within the first 500 ms window. That is two clicks in total. Now take a slow start, where the clock begins 30 ms after the emit. The click at t=2000 ms is still inside the interval and is dropped. After 500 ms a second click goes out at about t=2500 ms and runs the scene. That is three clicks.

The retry cannot break the "each scene ran once" assertion. Suppose a click does run xClick but the run appears in getRunScenes only after the 500 ms window has closed. The retried click then reaches the trigger less than two seconds after that run. It falls inside xClick's interval and is dropped. This is the same guarantee the later click("v2") already relies on. The count of xClick runs stays at one, and the report list stays at two entries.

The change also lets the test say more than it does now. Right after the first click, xClick must not have run, because that click only starts the clock. I assert that its frequency in getRunScenes is 0. In a synchronous pipeline this catches a trigger that fires on the first event. In an asynchronous one it is at least never wrong. The loop also ends in an explicit assertTrue with a message, so a scene that never runs fails at that point. Today such a failure would only show up later, as a timeout or mismatch in features(2). That needs the static import of assertTrue.

The rest of the scenario is untouched. click("v2") still lands straight after the run and must be suppressed. expose("s2") still carries the wrong scm. expose("s1") still runs xExpo, and the expected string stays "[xClick click, xExpo exposure]". The second test does not poll at all, so it keeps its shape.

The comments need updating alongside the code. The test's javadoc gains the two-second reading of the limit. The loop's comment now describes the quiet wait and the sparse retry instead of clicking every 100 ms. The new constants carry short comments that tie CLICK_INTERVAL_MS to xClick's triggerIntervalLimit, so a later change to the config string points the reader at the value to adjust.

@@ -8,6 +8,7 @@
 package com.alipay.mobile.aixfeature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AIXJobTest {
 
+    /** xClick's triggerIntervalLimit of 2, read as seconds, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 2000;
+
+    /** How long one click sent after the interval gets to run xClick before another is sent. */
+    private static final long RETRY_MS = 500;
+
+    /** Gap between two looks at the clock or at Tangram's run scenes; nothing is emitted meanwhile. */
+    private static final int POLL_MS = 20;
+
     @Before
     public void start() {
         Host.start();
@@ -41,7 +51,7 @@
 
     /**
      * xClick fires on clicks with spm x1.c whose k param matches v.* and has triggerIntervalLimit
-     * 2; xExpo fires on manual exposures with spm x1.e and scm s1, with no limit.
+     * 2, two seconds; xExpo fires on manual exposures with spm x1.e and scm s1, with no limit.
      */
     @Test
     public void matchingTriggersRunTheirSceneOnceWithinTheMinimumInterval() {
@@ -51,12 +61,24 @@
                 + "[{\"behavior\":\"exposure\",\"spm\":\"x1.e\",\"scm\":\"s1\"}]}]");
         // The first event of a scene only starts its clock.
         expose("s1");
-        // Clicks every 100 ms, for up to 10 s, until Tangram reports a run of xClick.
-        long end = System.currentTimeMillis() + 10000;
-        while (!Tangram.getRunScenes().contains("xClick") && System.currentTimeMillis() < end) {
+        // The first click likewise only starts xClick's clock, so it must not run the scene.
+        long clockStart = System.currentTimeMillis();
+        click("v1");
+        assertEquals(0, Collections.frequency(Tangram.getRunScenes(), "xClick"));
+        // Rather than flooding the trigger with clicks it must drop, wait out xClick's interval
+        // without emitting anything, then click once and watch Tangram for the run. The clock may
+        // start a little after the emit, so a click that still lands inside the interval is
+        // followed by another after RETRY_MS, for up to 10 s from the first click.
+        while (System.currentTimeMillis() < clockStart + CLICK_INTERVAL_MS) {
+            Host.sleep(POLL_MS);
+        }
+        long end = clockStart + 10000;
+        boolean ran = false;
+        while (!ran && System.currentTimeMillis() < end) {
             click("v1");
-            Host.sleep(100);
+            ran = awaitRun("xClick", Math.min(RETRY_MS, end - System.currentTimeMillis()));
         }
+        assertTrue("xClick did not run within 10 s of its first click", ran);
         // A matching click straight after that run falls inside xClick's interval limit, and the
         // s2 exposure has the wrong scm, so neither runs a scene; the second s1 exposure runs
         // xExpo.
@@ -109,6 +131,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Looks at Tangram's run scenes every POLL_MS, emitting nothing, until the scene appears or
+     * timeoutMs has passed; returns whether it appeared.
+     */
+    private static boolean awaitRun(String scene, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!Tangram.getRunScenes().contains(scene)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Host.sleep(POLL_MS);
+        }
+        return true;
+    }
+
     private static void page(String spm) {
         new UEPPageEvent.Builder(System.currentTimeMillis()).pageToken("pg" + spm).pageName("com.example.X")
                 .appId("appX").pageType(UEPPageEvent.PageType.PageTypeNative)
